When a count load fails, the offline or liked label keeps whatever an earlier load wrote. After one load shows seven items and a later load fails, the screen still shows seven. A failed load should show a count of zero so the library row does not report stale numbers.

Today onError does nothing in either mode. It switches on mode and returns from both cases. Its comment says the label keeps the 0 that onCreateView wrote. That holds only for the first load. The fragment builds a new callback for every load, from loadOfflineCount with mode 0 and from loadLikeCount with mode 1. So if one load succeeds and a later one fails, the label keeps the earlier number. For example, a first offline load returning a 7-item list puts 7 into the home_sync_count format in emptyText. If the next offline load errors, emptyText still shows 7. With the change it shows the same format filled with "0".

I want one private helper that writes a given count into the label chosen by mode: emptyText for 0 and primaryText for anything else. It uses the same home_sync_count format and String.valueOf as onSuccess does, and it skips writing when playlistFragment.binding is null, as onSuccess already does. onError then calls it with 0. I considered folding both onSuccess branches into the helper too. That would be a larger reshuffle of working code, and onSuccess sends analytics per mode, which the helper has no reason to know about. So onSuccess stays exactly as it is. A success with a null list still writes nothing, and the analytics events are still sent only for real results when logEnabled is false.

The helper reads the same binding and context that onSuccess already reads, so it adds no new way to fail when the view is gone. The Throwable is still unused. The misleading comment in onError goes away along with the empty switch, and a short comment now states the new behaviour. No analytics event fires on error, the same as before.

A test should cover both modes. After an error in mode 0, emptyText holds the zero-filled format and primaryText is untouched. In mode 1 it is the reverse. When the binding is null, an error must not throw. A success followed by an error on a new instance should end with the zero text.

@@ -29,13 +29,9 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Errors are ignored in both modes, so the label keeps the 0 that onCreateView wrote.
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-        }
+        // A failed load shows a count of 0 in the label chosen by mode, so a count written by
+        // an earlier load does not stay on screen.
+        showCount(0);
     }
 
     @Override
@@ -73,4 +69,17 @@
                 }
         }
     }
+
+    private void showCount(int count) {
+        RecyclerLayoutBinding binding = this.playlistFragment.binding;
+        if (binding == null) {
+            return;
+        }
+        String text = String.format(this.playlistFragment.getContext().getString(R.string.home_sync_count), String.valueOf(count));
+        if (this.mode == 0) {
+            binding.emptyText.setText(text);
+        } else {
+            binding.primaryText.setText(text);
+        }
+    }
 }
